Chaining the same register update action more than once makes its URI grow, because the type and package name arguments are added again every time. The URI should carry each argument once however often the action is chained, so the provider receives a clean, stable address.

In after(), mUri is rebuilt from its own current value with arg_source_type and arg_pkg_name appended, and the result is stored back into mUri. Appending never replaces an existing parameter of the same name, so the method is not repeatable: each call starts from a URI that already holds the previous call's arguments and adds another pair. Managers chain actions through after(), and nothing in the method stops one action from being given a different successor later.

Take type 3 and package com.example.app, with a URI that has no query. One call gives arg_source_type=3&arg_pkg_name=com.example.app, which is right. A second call today gives arg_source_type=3&arg_pkg_name=com.example.app&arg_source_type=3&arg_pkg_name=com.example.app, and a third adds the pair once more. A single-value lookup probably still reads the right value, but the address changes for no reason, and anything comparing or matching the whole URI sees a different one. With the new logic the second and third calls leave the query exactly as the first call made it.

I remember in the action that the arguments are already in place, and skip the append when they are. Both values are final fields, so what was appended first can never go stale. The alternative is to inspect the query of mUri and append only what is absent, but that would also alter the first call when the supplied URI already contains one of these names. With a simple marker the first call yields precisely what it yields now, in the same parameter order. Chaining itself must not be skipped: super.after(next) still runs on every call, so a later successor is passed on as before.

The comment that describes the repeated appending becomes false and has to be reworded. A test should call after() twice with different successors and check that getQueryParameters returns one value for each name, and that the URI after the second call equals the one after the first. The marker is a plain field, which suits a method that already reads and writes mUri without synchronisation.

@@ -26,6 +26,9 @@
     private final String mPkgName;
     private final String mModulePath;
 
+    // True once after() has put the type and package name into mUri.
+    private boolean mUriArgsAppended = false;
+
     protected RegisterTableUpdateAction(@NonNull Context context, @NonNull Uri uri, int triggeredReason, @Nullable DatabaseActionCallBack DatabaseActionCallBack, int type, @NonNull String modulePath) {
         super(context, uri, triggeredReason, DatabaseActionCallBack);
         mType = type;
@@ -45,11 +48,15 @@
 
     @Override
     public final ActionProcessor after(ActionProcessor next) {
-        // The type is sent as its decimal text, e.g. type 3 gives arg_source_type=3. Each call to
-        // after() appends both parameters again, because mUri itself is replaced.
-        mUri = mUri.buildUpon().appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName)
-                .build();
+        // The type is sent as its decimal text, e.g. type 3 gives arg_source_type=3. mUri itself is
+        // replaced, so only the first call appends the parameters; later calls find them in place.
+        if (!mUriArgsAppended) {
+            mUri = mUri.buildUpon()
+                    .appendQueryParameter("arg_source_type", String.valueOf(mType))
+                    .appendQueryParameter("arg_pkg_name", mPkgName)
+                    .build();
+            mUriArgsAppended = true;
+        }
         return super.after(next);
     }
 
